Notification rows can report and show the wrong item. After a notification is inserted or removed with a targeted notify call, rows that only shift keep their old index, so tapping one can open its neighbour or point past the end of the list. Separately, a row whose creation time cannot be parsed keeps the time of whichever notification it displayed before. A tap should always report the row's current position through the view tag, and a tap on a row that currently has no position should be ignored. An unreadable time should leave the time field blank.

Both problems have the same root: a row holds on to something that was true at an earlier moment. `onBindViewHolder` writes `position` into the tag of `holder.itemView` and of the `llCard1` card, then hands both views the shared `clickListener`. That listener learns which notification was tapped from the tag, so the tag has to be right when the tap happens, not just when the row is bound.

RecyclerView does not rebind rows that merely move. Take three rows bound at 0, 1 and 2, and suppose the first item leaves the list, followed by `notifyItemRemoved(0)`. The two remaining rows now sit at 0 and 1 but still carry tags 1 and 2. Tapping the upper one reports 1, which is the other notification. Tapping the lower one reports 2, which is outside a list of two items, so a listener that indexes with it would throw. With the position read at tap time, the same taps report 0 and 1.

The time field goes stale in a different way. When `dateFormat.parse` throws, the catch block only prints the stack trace, and `tv_time` is never assigned. Suppose a row showed a notification created at `2021-03-04T10:15:30.000Z` and is then reused for one whose `created_at` is `2021-03-04T10:15:30Z`. The second value has no milliseconds, so it fails the pattern, and the row keeps the first notification's time under the second one's title. Setting the text to an empty string in the catch makes that row show no time at all. A blank is honest, whereas a plausible wrong time is not.

For the tap, I resolve `holder.adapterPosition` inside the click handler, refresh the tags and then call `clickListener` with the view that was tapped. The obvious alternative is to require `notifyDataSetChanged` after every change so that every row is bound again. That puts the burden on callers and gives up item animations. Changing the callback to pass an index directly would be cleaner in isolation, but the notification list activity constructs the adapter with `notificationList` and a trailing lambda, so the `View.OnClickListener` contract has to stay. `bindingAdapterPosition` is the newer name for this lookup, but it needs a more recent RecyclerView, and I have not checked which version the project uses. `adapterPosition` works on both, at the price of a possible deprecation warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout pass. Passing -1 to a listener that expects a list index would be worse than doing nothing, so such a tap is dropped. This is a visible difference, because today the listener still receives the old tag in that window. The adapter still relies on being notified: if the list changes with no notify call at all, the reported position is only as current as RecyclerView's own bookkeeping.

The handler needs the holder rather than a position, so it can be attached once in `onCreateViewHolder` instead of on every bind. Since the holder then has to reach the card as well as the row, it makes sense for `ViewHolder` to look up its card and three text views when it is constructed. Binding then uses those properties instead of repeating `findViewById`, and the two colour branches become a single `setCardBackgroundColor` call with the same colours: `white_three` for unread and `colorWhite` for read. The `ViewHolder` constructor still takes just the view.

I keep the tags written at bind time as well. Other code may look at a row's tag outside a tap, and I have no reason to take that value away. One small method on the holder writes both tags, so the row and its card cannot disagree whichever of them receives the tap.

The comments need to follow. The header says the position is stored as a tag without saying when, the bind comment warns that the tag goes stale, and the one above the parsing says `tv_time` keeps its old text. The last two would be false afterwards.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, let layout finish, and check that taps on the remaining rows deliver tags 0 and 1, both through the row and through the card. A second should tap a holder with no adapter position and expect no callback. A third should bind one holder to a valid timestamp and then to a malformed one, and expect an empty time, with the new title and description in place.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of notification records to item_notification rows: each row shows a title, a
  * description and a formatted creation time, and its card background shows whether it has been
- * read. The adapter does not handle clicks itself. It gives every row the shared listener passed
- * in and stores the row's position as the view tag, so the listener can find the item in the same
- * list.
+ * read. The adapter does not handle clicks itself. It forwards taps on every row to the shared
+ * listener passed in, after storing the row's current position as the view tag, so the listener
+ * can find the item in the same list.
  */
 package com.galrizo.android.ui.notification.adapter
 
@@ -34,44 +34,63 @@
      */
     lateinit var context: Context
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val card: CardView = view.findViewById(R.id.llCard1)
+        val heading: MaterialTextView = view.findViewById(R.id.tv_heading)
+        val subheading: MaterialTextView = view.findViewById(R.id.tv_subheading)
+        val time: MaterialTextView = view.findViewById(R.id.tv_time)
+
+        /** Tags the row and its card alike, so a tap on either reports the same index. */
+        fun tagPosition(position: Int) {
+            itemView.tag = position
+            card.tag = position
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).apply { this@NotificationAdapter.context = parent.context }.inflate(R.layout.item_notification, parent, false))
+        ViewHolder(LayoutInflater.from(parent.context).apply { this@NotificationAdapter.context = parent.context }.inflate(R.layout.item_notification, parent, false)).also { holder ->
+            val tapListener = View.OnClickListener { view -> forwardTap(holder, view) }
+            holder.itemView.setOnClickListener(tapListener)
+            holder.card.setOnClickListener(tapListener)
+        }
+
+    /**
+     * Rows that only move are not bound again, so the position is looked up at the time of the
+     * tap. A row without a position, such as one being removed, ignores the tap.
+     */
+    private fun forwardTap(holder: ViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        holder.tagPosition(position)
+        clickListener.onClick(view)
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The row and its card both carry the position as tag and the same listener, so a tap on
-        // either reports the same index. The tag is fixed at bind time and goes stale if the list
-        // changes without a rebind.
-        holder.itemView.tag = position
-        holder.itemView.findViewById<CardView>(R.id.llCard1).tag = position
-        holder.itemView.setOnClickListener(clickListener)
-        holder.itemView.findViewById<CardView>(R.id.llCard1).setOnClickListener(clickListener)
+        // The tag is also set here for code that reads it outside a tap. A tap refreshes it first.
+        holder.tagPosition(position)
 
         val item = list[position]
-        holder.itemView.findViewById<MaterialTextView>(R.id.tv_heading).text = item.title
-        holder.itemView.findViewById<MaterialTextView>(R.id.tv_subheading).text = item.description
+        holder.heading.text = item.title
+        holder.subheading.text = item.description
 
-        // If created_at does not match the pattern, or is null, parsing throws and the catch only
-        // logs it. tv_time then keeps whatever text the recycled view last held.
+        // If created_at does not match the pattern, or is null, parsing throws. The catch logs it
+        // and blanks tv_time, so a recycled row never shows the time of another notification.
         try {
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             dateFormat.timeZone = TimeZone.getTimeZone("UTC")
             // Parsed only to make sure the timestamp is valid before it is shown
             val date = dateFormat.parse(item.created_at) as Date
-            holder.itemView.findViewById<MaterialTextView>(R.id.tv_time).text = TimeUtils.getDateTimeTransaction(item.created_at)
+            holder.time.text = TimeUtils.getDateTimeTransaction(item.created_at)
         } catch (e: Exception) {
             e.printStackTrace()
+            holder.time.text = ""
         }
 
         // Both states set a colour, so a recycled card never keeps the shade of the row it showed
         // before.
-        val isRead = item.is_read
-        if (!isRead) {
-            holder.itemView.findViewById<CardView>(R.id.llCard1).setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.white_three))
-        } else if (isRead)
-            holder.itemView.findViewById<CardView>(R.id.llCard1).setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.colorWhite))
+        val cardColor = if (item.is_read) R.color.colorWhite else R.color.white_three
+        holder.card.setCardBackgroundColor(ContextCompat.getColor(holder.itemView.context, cardColor))
     }
 
     override fun getItemCount() = list.size
